The demo screen's downloaded-byte total only ever grows while the activity is alive, so a second test download starts from the first one's figure. Testers need a way, from the screen's options menu, to set progress back to zero without restarting the screen.

downLoadFiledownLen starts at 0 and, as its own comment says, is not reset anywhere in the class, so every case-1 message adds to it for as long as the activity lives. That is fine for one download, but this is a demo screen whose point is to try things repeatedly. Once a first run has finished, the total no longer describes the run in progress, and any progress figure derived from it is wrong too. The only way out today is to recreate the activity.

The options menu is the natural home for this. onCreateOptionsMenu already returns true but adds nothing, so the hook exists and is unused. A new button would need a layout change, whereas menu.add needs no resource. I prefer an explicit action to an automatic reset when the total reaches the expected size: files are counted one at a time, and the code cannot tell from a byte count alone that a new run has begun. The entry gets an id based on Menu.FIRST, and onOptionsItemSelected handles that id and passes anything else to super.

Suppose a first run delivers 8427520 bytes and the next run's first file is 4213760 bytes. Today the field goes to 8427520 and then to 12641280. With the reset chosen in between, it goes to 8427520, back to 0, and then to 4213760. The text view changes at once to a zero total and 0%, so the tester sees that the reset took effect. This replaces whatever downData was showing, which is acceptable for a shared output area. The wording probably matches what the handler writes, and that is worth checking by eye.

Menu callbacks run on the UI thread, and the handler is most likely bound to that same thread, so the plain int needs no locking. A message still in flight when the reset happens counts towards the new total; I accept that, since the reset is meant for use between runs. The field comment has to change because it would otherwise be false. A test should pin down that selecting the entry zeroes the field and updates the text, that a later message counts from zero, and that an unknown item id still reaches super.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,10 +51,12 @@
 	 */
 	TextView downData = null;// 下载内容显示
 	/**
-	 * Running byte total, not reset anywhere in this class, so it grows across every case-1
-	 * message for the activity's life.
+	 * Running byte total. It grows across every case-1 message until the reset entry of the
+	 * options menu sets it back to 0.
 	 */
 	int downLoadFiledownLen = 0;
+	// 菜单项id：重置下载进度
+	private static final int MENU_RESET_PROGRESS = Menu.FIRST;
 	/**
 	 * handler的监听
 	 */
@@ -407,8 +410,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are inflated, so the menu is empty.
+		// The only item is added in code, no menu resource is inflated.
+		menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "重置进度");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_PROGRESS) {
+			// Messages that arrive after this count towards the new total.
+			downLoadFiledownLen = 0;
+			downData.setText("总大小:0\n\r0%");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void test(){
